Linking a role to a site, or removing that link, fails when the site's name itself contains a colon, because the wrong part of the app name is taken as the site ID. Such sites should work like any other, so their role assignments are really stored and removed.

Both saveRelationWithApp and delRelationWithApp receive an app name of the shape "vsb2006:321882957" and cut it at the first colon, using indexOf and then substring. That is right only while the name part has no colon of its own. If it has one, siteID keeps the tail of the name along with the number, and Long.parseLong(siteID) throws while the SQL string is being built, so no statement reaches the database. In the save method the handler only prints the stack trace, so the caller probably believes the role is linked.

The two parts are not symmetrical: the ID has to be a number, since it goes through Long.parseLong, so it can never contain a colon, while the name is free text. The last colon is therefore always the separator. I prefer this to rejecting names with colons, which would leave those sites without role links and would have to be enforced wherever sites are named. Both methods must read the name identically, or a link could be saved that cannot be removed, so the parsing belongs in one private helper instead of two copies.

Take "News: Local:42". Today siteID becomes " Local:42" and the parse throws; with the last colon it becomes "42" and the statement is built for site 42. For "vsb2006:321882957" the first and last colon are the same one, so the result stays "321882957". A bare "321882957" has no colon, lastIndexOf also gives -1, and the whole string is still used. A name ending in a colon, as in "Sport::7", goes from ":7" to "7".

An app name with nothing after its final colon still yields an empty string and still fails to parse, which is correct because there is no site to link. The helper call stays ahead of the try block, so a null app name fails as it does now. A test should save and then delete a link for a site with a colon in its name, checking the wbfirmgroup row each time, and repeat that with a plain name and a bare ID.

@@ -94,12 +94,17 @@
 			ex.printStackTrace();
 		}
 	}
+	// Takes the site ID from an app name in the "name:siteID" form. The ID is a number, but the
+	// name may hold colons of its own, so the last colon is the separator: "vsb2006:321882957"
+	// gives "321882957" and "News: Local:42" gives "42". With no colon, lastIndexOf gives -1 and
+	// the whole string is used.
+	private static String siteIDFromAppName(String appName){
+		int num = appName.lastIndexOf(":");
+		return appName.substring(num+1);
+	}
+
 	public void saveRelationWithApp(String appName){
-		int num = 0;
-		// For "vsb2006:321882957" the index is 7 and siteID is "321882957"; with no colon, indexOf
-		// gives -1 and the whole string is used.
-		num = appName.indexOf(":");
-		String siteID = appName.substring(num+1);
+		String siteID = siteIDFromAppName(appName);
 		//保存角色与站点的关系
 		try{
 			String sql = "insert into wbfirmgroup(wbgroupid,wbfirmid,wbtype) values("+Long.parseLong(getRoleID())+","+Long.parseLong(siteID)+",1)";
@@ -109,9 +114,7 @@
 		}
 	}
 	public void delRelationWithApp(String appName){
-		int num = 0;
-		num = appName.indexOf(":");
-		String siteID = appName.substring(num+1);
+		String siteID = siteIDFromAppName(appName);
 		//删除角色与站点的关系
 		try{
 			String sql = "delete from wbfirmgroup where wbgroupid="+Long.parseLong(getRoleID())+" and wbfirmid="+Long.parseLong(siteID);
